When the permission screen returns fewer grant codes than permission names, the result map silently leaves out the unanswered names. A caller cannot tell "not asked about" from "never requested", and has to compare against its own input. Callers should be able to opt in so that every requested name appears and unanswered ones count as denied. This applies only when the result carries both the names and the codes. The default behaviour stays as it is.

parseResult turns each code in grantResults into a boolean. Only PackageManager.PERMISSION_GRANTED counts as true. It then zips the names from the permissions extra with that list and builds a map. The comment there already says that zip stops at the shorter list. If three names come back with two codes, the third name is simply missing from the result. For a caller that asked for a set of permissions, a missing key is awkward. Most code that reads the map does something like "granted = map.get(name)", and for the dropped name that gives null rather than a clear answer.

I don't want to change the default. Existing callers probably rely on the map holding exactly the paired entries, and the class is built with its implicit no-argument constructor today. So I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean. A final field, reportMissingAsDenied, keeps the choice. I keep it a constructor argument rather than a parameter on parseResult, because parseResult overrides the base contract's signature. The contract object is the natural place for per-use configuration.

In parseResult I still build the zipped map first. If the option is off, or there are no more names than codes, that map is returned unchanged, so the default path gives exactly what it gives today. Otherwise I copy it into a LinkedHashMap. The copy is needed because toMap may hand back an immutable map, and it also keeps the input order. Then I walk the names from index grantResults.length to the end and put FALSE for any name not already present. The containsKey check protects the documented rule for duplicates. A name that was already paired with a code keeps that value, and a later unanswered copy of it does not overwrite it with FALSE.

Take permissions CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION with grantResults of granted then denied. Today the result is {CAMERA=true, RECORD_AUDIO=false}. With the option on, it becomes {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}. With the option off, it is still the two-entry map. Now take names CAMERA, CAMERA with a single granted code. That gives {CAMERA=true} either way. The trailing CAMERA is skipped because it is already present.

The option does nothing for a cancelled result, a null intent, or a missing extra. All of these still give the empty map, since those early returns come before it. When there are more codes than names, the extra codes are still dropped by zip. The comment above the zip has to mention that the option extends the result. Tests should pin down three things: the default two-of-three case, the padded case with the option on, and the duplicate-name case where a paired value must survive.

@@ -27,6 +27,20 @@
 
 public final class PermissionsContract extends ActivityResultContract {
   public static final Companion Companion = new Companion();
+
+  /**
+   * When true, parseResult reports every requested name, and a name that came back without a grant
+   * code is set to FALSE instead of being left out of the map.
+   */
+  private final boolean reportMissingAsDenied;
+
+  public PermissionsContract() {
+    this(false);
+  }
+
+  public PermissionsContract(boolean reportMissingAsDenied) {
+    this.reportMissingAsDenied = reportMissingAsDenied;
+  }
 
   public static final class Companion {
     private Companion() {
@@ -106,7 +120,20 @@
       grantState.add(result == PackageManager.PERMISSION_GRANTED);
     }
     // zip stops at the shorter list. For example, three names with two codes produce a two-entry
-    // map. A name that appears twice keeps the last value paired with it.
-    return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), grantState));
+    // map, unless reportMissingAsDenied is set. A name that appears twice keeps the last value
+    // paired with it.
+    Map grants = MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), grantState));
+    if (!reportMissingAsDenied || permissions.length <= grantResults.length) {
+      return grants;
+    }
+    // Names past the last grant code were never answered, so they count as denied. A name already
+    // paired with a code keeps that value.
+    Map withMissing = new LinkedHashMap<>(grants);
+    for (int i = grantResults.length; i < permissions.length; i++) {
+      if (!withMissing.containsKey(permissions[i])) {
+        withMissing.put(permissions[i], Boolean.FALSE);
+      }
+    }
+    return withMissing;
   }
 }
